The admin member import can only fill one merchant per spreadsheet. The merchant id is read from the second column of every row, but the last one found is used for all rows. A sheet that lists members of two shops puts everyone into the last shop. Rows that name a merchant id matching no merchant, or sheets with no merchant id at all, still produce member links.

Wanted: each row joins the merchant its own second cell names. Rows without one fall back to the sheet's last merchant id, as single-merchant sheets expect. Rows whose merchant does not exist, or that have no merchant at all, are skipped.

The import in readExcel makes two passes over the parsed rows. The first pass looks at every row with at least two cells and assigns Long.valueOf of the second cell to a single local merchantId. Each such row overwrites the previous value, so after the loop merchantId holds the second cell of the last row that has one. The second pass skips rows with a blank first cell, parses the first cell as the member's user id, and calls merchantUserService.create with that single merchantId for every row. A merchant id that appears on any earlier row is therefore thrown away.

That gives a sheet of rows ["101","7"], ["102","8"], ["103"] a surprising result. All three users are created under merchant 8. The sheet clearly pairs 101 with merchant 7, but that pairing is lost, and nothing tells the operator. The local variable is even called bossPhone while it is parsed as the merchant id. This suggests the column has been read loosely rather than treated as a per-row value.

A second gap follows from the same shape. If no row has a second cell, merchantId stays null and create is still called for every member with a null merchant id. Nothing in the method checks that the merchant exists either. A mistyped id such as 99999 becomes a member link to nothing. The downstream service probably does not validate this itself, since the import is the only place that knows the value came from a file.

What I want is for each row's own second cell to decide its merchant. Rows that carry no merchant id should keep today's behaviour and go to the last merchant id found in the sheet. A sheet that puts the merchant id on one row and lists bare user ids below keeps working unchanged. Under the new reading the example sheet gives 101 to merchant 7, 102 to merchant 8, and 103 to merchant 8 through the fallback.

I considered simpler alternatives the code itself suggests. One is to take the first merchant id rather than the last. Another is to reject the whole sheet when it names more than one merchant. The first only moves the surprise. The second forbids a reasonable multi-shop sheet and gives the admin no way to import one. Per-row resolution with the existing sheet-level value as the fallback is the only reading that is backwards compatible and honours what the sheet says.

To keep the parsing in one place, I am adding a small private helper that returns the merchant id named by a row. It returns null when the row has fewer than two cells or a blank second cell, and otherwise returns Long.valueOf of the second cell. Both passes use it. The first pass updates the default only when the helper returns a value, so a blank second cell does not overwrite a good default. The second pass picks the row's own id when present and the default otherwise.

The blank second cell is one observable difference. Today a row like ["104",""] reaches Long.valueOf("") in the first pass and throws NumberFormatException before any member is created, so the whole import fails. With the helper, a blank second cell simply means the row names no merchant, and 104 joins the default merchant. I think this is the intended meaning of a blank cell in a per-row column, and I will say so in the task. A non-blank, non-numeric second cell still throws in the first pass, exactly as now, before anything is written.

For existence, I check each resolved merchant id with merchantInfoMapper.selectByPrimaryKey, the same lookup the rest of the class uses to load a merchant. A sheet of a few hundred members usually names one or two merchants, so I remember each answer in a map for the duration of the call with computeIfAbsent. The map lives only inside readExcel. It is not a cache across calls, so a merchant created a moment later is seen by the next import. That needs HashMap and Map imports next to the other java.util ones.

A row whose resolved merchant id is null, or names no existing merchant, is skipped with an info log that carries the row as JSON. This matches how the class reports lookups that fail elsewhere, with logger.info and a short Chinese message. I do not throw, because the other rows in the sheet are still valid and the method returns void, so there is no result to report partial success through. The interface signature stays as it is.

The order of work inside a row matters. The blank-first-cell skip and the Long.valueOf of the first cell stay before the merchant resolution. A malformed user id still stops the import at the same row it stops at today, and rows before it are still created. The merchant check runs only after that, so a malformed user id on a row with an unknown merchant still throws rather than being quietly skipped. That keeps the existing comment about NumberFormatException true.

The comments need mending so they stay accurate. The line-level comment on push and merchant id now has to say that the merchant is the row's own or the sheet default. The bare "导入成员" marker becomes a short Javadoc describing the two columns and the fallback. The field comment on merchantUserService says create is used for each imported member, which is still true, but it should mention the per-row merchant. The file-level summary mentions importing team members from a spreadsheet, and I will add that each row names its merchant.

There are several edge cases to keep straight. A sheet where every row has both cells uses each row's value, and the default only matters for rows missing one. A sheet where only the last row names a merchant behaves exactly as today. A sheet with two cells on every row but all pointing at one merchant also behaves as today. An empty row still reaches result.get(0) and throws IndexOutOfBoundsException as before, since I am not changing that path. The same user listed twice is passed to create twice, as now.

A test should pin down several cases. First, the mixed sheet above, with merchants 7 and 8 existing, gives create calls (7,101), (8,102), (8,103). If merchant 7 is missing from the mapper, only the last two calls happen and selectByPrimaryKey is called once per distinct id. A sheet of bare user ids with no second column makes no create calls at all. A row with a blank second cell falls back to the default instead of throwing. A non-numeric second cell still throws before any create call.

Nothing else in the class changes. auditAuthInfo, saveMerchantInfo and the list and advert methods do not touch the import. The new helpers are private and used only by readExcel. The public method keeps its name, parameter and void return, so existing controllers calling it compile and run as before. They only see different rows reach merchantUserService.create.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin side of merchant management: reading and auditing qualification records, editing
  * shop info and shelf status, listing merchants, creating a merchant account, editing adverts,
- * listing team members and importing them from a spreadsheet. Status changes follow a fixed order:
+ * listing team members and importing them from a spreadsheet, where each row may name the merchant
+ * its member joins. Status changes follow a fixed order:
  * update the merchant row, push a status message, refresh the Redis caches through refreshCache,
  * then record an operation log through addLog. The operation logs recorded here are read back by
  * auditAuthInfo to tell whether a merchant was ever shelved. Dependencies are injected through the
@@ -60,7 +61,9 @@
 
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -135,7 +138,7 @@
     private UserIntegrationService userIntegrationService;
     /**
      * Creates merchant-user links: bossCreate for the owner of a new merchant and create for each
-     * imported member.
+     * imported member under the merchant its row names, or the sheet default.
      */
     private MerchantUserService merchantUserService;
     /**
@@ -548,14 +551,20 @@
         return new PageWarper<>(result);
     }
 
-    // 导入成员
+    /**
+     * 导入成员
+     * Each row holds a member user id in its first cell and may hold a merchant id in its second
+     * cell. A row with its own merchant id joins that merchant; a row without one joins the last
+     * merchant id found anywhere in the sheet. Rows whose merchant is missing or unknown are
+     * skipped.
+     */
     @Override
     public void readExcel(MultipartFile multipartFiles) {
         // A null file or a null parse result ends the import without creating anything.
         if (null == multipartFiles) {
             return;
         }
-        Long merchantId = null;
+        Long defaultMerchantId = null;
         List<List<String>> resultList = ImportUtils.readExcelFile(multipartFiles);
         if (logger.isDebugEnabled()) {
             logger.debug("解析结果：" + JSON.toJSONString(resultList));
@@ -564,13 +573,15 @@
             return;
         }
         //从第二列获取商户id
+        // The last non-blank merchant id found is the default for rows that name none of their own.
         for (List<String> result : resultList) {
             logger.debug("解析结果：" + JSON.toJSONString(result));
-            if (result.size() >= 2) {
-                String bossPhone = result.get(1);
-                merchantId = Long.valueOf(bossPhone);
-            }
-        }
+            Long rowMerchantId = parseRowMerchantId(result);
+            if (rowMerchantId != null) {
+                defaultMerchantId = rowMerchantId;
+            }
+        }
+        Map<Long, Boolean> merchantExists = new HashMap<>();
         for (List<String> result : resultList) {
             // Rows with a blank first cell are skipped; any other first cell must parse as a
             // number or Long.valueOf throws NumberFormatException and stops the import partway.
@@ -578,9 +589,15 @@
                 continue;
             }
             Long employeeId = Long.valueOf(result.get(0));
+            Long rowMerchantId = parseRowMerchantId(result);
+            Long merchantId = rowMerchantId != null ? rowMerchantId : defaultMerchantId;
+            if (merchantId == null || !isImportMerchantPresent(merchantId, merchantExists)) {
+                logger.info("导入成员商户不存在,跳过:[{}]", JSON.toJSONString(result));
+                continue;
+            }
             CreateParam createParam = new CreateParam();
-            // Imported members are created with push set to 0 under the merchant id found in the
-            // first pass.
+            // Imported members are created with push set to 0 under their row's own merchant id,
+            // or the sheet default when the row names none.
             createParam.setPush(0);
             createParam.setMerchantId(merchantId);
             createParam.setUserId(employeeId);
@@ -589,4 +606,22 @@
 
     }
 
+    /**
+     * Reads the merchant id from the second cell of an imported row; a row with fewer than two
+     * cells or a blank second cell names no merchant and gives null.
+     */
+    private Long parseRowMerchantId(List<String> row) {
+        if (row.size() < 2 || StringUtils.isBlank(row.get(1))) {
+            return null;
+        }
+        return Long.valueOf(row.get(1));
+    }
+
+    /**
+     * Tells whether an imported row's merchant exists, looking each id up once per import.
+     */
+    private boolean isImportMerchantPresent(Long merchantId, Map<Long, Boolean> merchantExists) {
+        return merchantExists.computeIfAbsent(merchantId, id -> merchantInfoMapper.selectByPrimaryKey(id) != null);
+    }
+
 }
